A task screen whose work is scheduled with a delay keeps counting down while the user has left the app. If the user switches away during the wait, the task still runs in the background and then closes the screen. The user never sees the end of the flow, and whatever it opens next starts while the app is not in front. The countdown should stop while the screen is paused and pick up again with only the time that was left. Screens that really want the old behaviour should be able to opt out.

Today runPendingTask decides between two paths. A positive delay goes to mainHandler.postDelayed. A zero or negative delay runs the DelayedTask at once. Once the task is posted, the only thing that takes it off the handler again is onDestroy, which removes every callback and message. Nothing reacts to the activity going into the background. When DelayedTask.run fires, it sets taskRunning, runs the wrapped runnable and calls finish(). So the screen closes whether or not the user is looking at it.

Take a concrete case. A screen supplies a RunnableInfo with a delay of 1500 ms, and runPendingTask is called when the uptime clock reads 10000. The task is due at 11500. The user presses home at 10600. Under the present lines the handler still fires at 11500. The runnable does its work, for example moving on to a result page, and finish() runs. All of that happens with the app in the background, so the user comes back to a different screen than the one they left. Accelerate and ash removal are among the screens that call runPendingTask, and both are short, animated countdown flows, so this is exactly the kind of wait a user may step away from.

What I want is a hold. On pause, a task that is posted but has not run is taken off mainHandler, and the time it still has left is kept. On resume it is posted again with that remainder. In the example, pausing at 10600 leaves 900 ms. If the user returns at 50000, the task is posted with 900 ms and runs at 50900, while the screen is visible. The total time the user spends watching the countdown stays 1500 ms. That matters because the delay usually matches an animation the subclass plays.

To know the remainder I need to know when the posted task is due. postDelayed measures against SystemClock.uptimeMillis. So I record taskDueAt as uptimeMillis plus the delay at the moment of posting, and on pause compute taskDueAt minus the current uptime. I clamp that at zero, because the pause can land in the same frame as the due time, just before the handler gets to it. A zero remainder on resume means the task runs at once on the main thread. That matches what runPendingTask already does for a non-positive delay. I also considered just reposting the full original delay on resume, which needs no bookkeeping. But it would make a user who leaves near the end of the countdown wait the whole time again, so I keep the remainder.

Posting now happens in two places: runPendingTask and the resume path. I pull the two lines into one private helper that sets taskDueAt and calls postDelayed, so the due time can never be out of step with a post. A due time of 0 means nothing is posted. A held delay of -1 means nothing is held. Zero is a valid remainder, so it cannot double as the "nothing held" marker.

There is one more way a task can end up counting in the background. runPendingTask itself may be called while the activity is already paused, for example from a callback that finishes loading data after the user left. Posting in that case would bring back the same problem, because onPause has already run and will not run again to take the task off. So runPendingTask checks an activityPaused flag that onPause sets and onResume clears. When the flag is set and holding is enabled, it stores the full delay as held instead of posting, and onResume starts it. The finishRequested and missing-task branches at the top of runPendingTask stay as they are, and so does the zero-delay branch, which runs at once on the calling thread as before. Holding only concerns work that is waiting on the handler.

On resume I check the state again before posting. If finishRequested was set while the screen was away, I finish exactly as runPendingTask would, rather than running the task. If the activity is already destroyed, or the task is somehow gone, I drop the held delay and do nothing. The held value is cleared before anything else in that path, so a second onResume cannot post the task twice.

DelayedTask.run clears both markers before it does its work. Otherwise a task that ran from mainHandler would leave a stale due time behind. A later onPause would then compute a remainder for a task that already finished and run it again on resume. onDestroy clears them too, next to removeCallbacksAndMessages, so the fields agree with the now empty handler. Its comment needs a mention of that.

Making this an option rather than a fixed rule seems right. Some subclass may depend on its task completing even if the user leaves, for instance one that finishes real cleanup work on a timer. I add an overridable isHoldTaskWhilePaused, styled like isBackEnabled, which returns true. Holding is the better default for every screen that uses the delay as a presentation countdown, and a screen that wants the countdown to keep running in the background overrides it to return false. When it returns false, onPause leaves the handler alone and runPendingTask posts as it does today. So those screens keep exactly the present behaviour.

For onPause and onResume I override as public and call super first, the same way this class already overrides onDestroy. The base activity probably has its own lifecycle work in those methods, and it still runs unchanged. Subclasses that override onResume or onPause keep compiling as long as they also use public visibility, which appears to be the convention in these screens. I still have to check the few Java subclasses for a protected override. I use removeCallbacks with the task itself rather than clearing the whole handler, so anything else a subclass posts on mainHandler is untouched. removeCallbacks also removes every posting of that runnable, so a screen that called runPendingTask twice is fully held as well.

The cancel dialog is left as it is. It is a separate question whether the countdown should stop while that dialog is up, and its listener only reports confirm and cancel, with no plain dismissal. Keeping this to the activity lifecycle keeps the meaning clear. The dialog flow, its events and the ad calls do not change.

A test should pin down a few things. With a 1500 ms delay, pausing after 600 ms and resuming much later runs the task 900 ms after the resume, and not before. Pausing and resuming several times adds up to the original delay. Calling runPendingTask while paused does not run the task until resume. A subclass that returns false from isHoldTaskWhilePaused sees the task run at its original due time even while paused. Destroying while a task is held never runs it. Setting finishRequested while paused leads to finish on resume without running the task. A zero-delay task still runs synchronously inside runPendingTask.

The new fields are public, like taskRunning and finishRequested, so subclasses can inspect whether a task is waiting. None of the existing members change their signatures. getSource, createRunInfo, getPageConfig, onBeforeFinish and the event hooks that subclasses override or call behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +40,19 @@
      * When true, runPendingTask finishes the activity without running the task.
      */
     public boolean finishRequested;
+    /**
+     * Uptime in milliseconds at which the task posted on mainHandler is due, or 0 when no task is
+     * posted.
+     */
+    public long taskDueAt;
+    /**
+     * Delay still left for a task held while the activity is paused, or -1 when nothing is held.
+     */
+    public long heldTaskDelay = -1L;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean activityPaused;
 
     public void onBeforeFinish() {
     }
@@ -67,6 +81,8 @@
          */
         @Override
         public void run() {
+            taskDueAt = 0L;
+            heldTaskDelay = -1L;
             taskRunning = true;
             info.getRunnable().run();
             finish();
@@ -77,7 +93,8 @@
      * Finishes without running when finishRequested is set or there is no task, and does nothing
      * once the activity is destroyed. A positive delay, such as 1500 ms, posts the task on
      * mainHandler so onDestroy can still cancel it. A zero or negative delay runs it at once on
-     * the calling thread.
+     * the calling thread. While the activity is paused and isHoldTaskWhilePaused is true, a
+     * positive delay is held instead of posted and starts counting in onResume.
      */
     public void runPendingTask() {
         if (finishRequested) {
@@ -94,7 +111,50 @@
 
         long delay = task.getDelay();
         if (delay > 0) {
-            mainHandler.postDelayed(task, delay);
+            if (activityPaused && isHoldTaskWhilePaused()) {
+                heldTaskDelay = delay;
+                return;
+            }
+            scheduleTask(task, delay);
+        } else {
+            task.run();
+        }
+    }
+
+    private void scheduleTask(DelayedTask task, long delay) {
+        taskDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Takes a posted task off mainHandler and keeps the time it still had left. Does nothing when
+     * holding is turned off or no task is posted.
+     */
+    public final void holdPendingTask() {
+        if (!isHoldTaskWhilePaused() || taskDueAt == 0L) return;
+        DelayedTask task = this.task;
+        if (task == null) return;
+        mainHandler.removeCallbacks(task);
+        heldTaskDelay = Math.max(0L, taskDueAt - SystemClock.uptimeMillis());
+        taskDueAt = 0L;
+    }
+
+    /**
+     * Posts a held task again with the time it had left, or runs it at once when none is left.
+     * Finishes instead when finishRequested was set in the meantime.
+     */
+    public final void resumeHeldTask() {
+        long delay = heldTaskDelay;
+        if (delay < 0L) return;
+        heldTaskDelay = -1L;
+        if (finishRequested) {
+            finish();
+            return;
+        }
+        DelayedTask task = this.task;
+        if (task == null || isDestroyed()) return;
+        if (delay > 0) {
+            scheduleTask(task, delay);
         } else {
             task.run();
         }
@@ -115,6 +175,16 @@
 
     public boolean isBackEnabled() {
         return backEnabled;
+    }
+
+    /**
+     * When true, a delayed task that has not run yet stops counting while the activity is paused
+     * and continues in onResume with only the time it had left, so it never runs and finishes the
+     * screen in the background. Subclasses that want the countdown to keep going while paused
+     * return false.
+     */
+    public boolean isHoldTaskWhilePaused() {
+        return true;
     }
 
     /**
@@ -257,10 +327,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeHeldTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        holdPendingTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending callback on mainHandler, so a delayed task posted by
-        // runPendingTask cannot run after destruction.
+        // runPendingTask cannot run after destruction, and drops any held task as well.
         mainHandler.removeCallbacksAndMessages(null);
+        taskDueAt = 0L;
+        heldTaskDelay = -1L;
     }
 }
